On the guarantee prompt page, nothing stops a user from tapping a button again while its call is still running. A second quick tap on the check button posts the check action twice, and tapping check and then later runs two competing calls whose results both reach the presenter. While a check or a prompt fetch is running, neither of those two buttons should accept taps. Closing the page must stay possible during that time, but once a dismiss is running, all three buttons should be unavailable. Buttons must become usable again when the calls end, including after a failure.

Each of the three coordinator calls is a Single that is subscribed on the presenter's IO scheduler and observed on its main scheduler. The only things that happen around the call are the presenter's start and finish hooks. Nothing in these chains checks whether an earlier call is still running, and nothing changes the state of the buttons. The click handlers probably start the chains directly, so every tap that arrives before the first result creates another subscription.

Take two quick taps on the check button. Today `postAction` is subscribed twice, `onCheckJaldelinStarted` runs twice, and `onCheckJaldelinResult` can run twice for what the user meant as one decision. If the first call finishes early, `onCheckJaldelinFinished` also runs while the second call is still pending. With the new lines, the first tap sets `isPromptRequestRunning` to true, so `canRequest` is false and both `checkNowButton` and `laterButton` are disabled before a second tap can be delivered. `closeButton.isEnabled` stays true, because `isDismissRunning` is still false.

The simplest alternative is one flag that disables all three buttons during any call. I decide against it because a slow check would then leave the user with no way to close the page. Check and later do belong together, since they are two competing answers to the same prompt, so they share one flag. Dismiss gets its own flag, and it blocks everything while it runs, because starting a check on a page that is being closed makes no sense.

Two flags also handle overlapping calls correctly, which switching `isEnabled` directly in each chain would not. Suppose a check is running and the user taps close. Both flags are now true and all three buttons are disabled. If the dismiss then fails, `isDismissRunning` becomes false and the close button is usable again, but `canRequest` is still false because the check has not ended. Had the dismiss chain simply enabled every button when it finished, check and later would come back too early. Deriving all three states in `updateButtonStates` from both flags avoids that.

I set the flags in the existing `doOnSubscribe` and `doFinally` steps. `subscribeOn` passes the subscription downstream before it schedules the work, so `doOnSubscribe` runs synchronously in the thread that subscribes, which here is the main thread handling the click. `doFinally` runs after success, error or disposal, so a failed call re-enables the buttons just as a successful one does. It also covers a view that is detached in the middle of a call, provided the subscription is disposed at that point, so a reattached page would not be stuck with dead buttons.

Within each step the flag is assigned before the presenter hook is called. The buttons therefore already have the right state when the presenter reacts, and an exception from a finish hook cannot leave a flag set. The check chain passes `presenter::onCheckJaldelinFinished` as a method reference today, and it has to become a lambda so that it can do both things. The presenter still gets the same hook calls for each call that runs.

One limit remains. On success the result callback runs before `doFinally`, so the buttons become enabled again right after the presenter has handled the result. If the presenter navigates away at that point, which it probably does, this does not matter. If it stays on the page, having usable buttons is the right outcome. It still has to be checked whether the loading hooks touch the enabled state of these buttons themselves.

A test should use Singles that it completes by hand. It should assert `isEnabled` on all three buttons while a check is pending, after it succeeds, after it fails and after it is disposed, and repeat this for the prompt fetch. The overlap of a pending check with a failing dismiss deserves its own case. The assertions should be on `isEnabled`, because calling `performClick()` from code invokes the listener even on a disabled view.

@@ -106,6 +106,30 @@
     presenterFactory.create(PresenterArgs(path.pfResponse, path.coordinator))
   }
 
+  // True while the check action or the prompt fetch runs. Both share one flag, because only one of
+  // the two may run at a time.
+  private var isPromptRequestRunning = false
+    set(value) {
+      field = value
+      updateButtonStates()
+    }
+
+  // True while the dismiss call runs. It has its own flag, because the user can still close the
+  // page while a check or a fetch is running.
+  private var isDismissRunning = false
+    set(value) {
+      field = value
+      updateButtonStates()
+    }
+
+  // Check and later wait for every running call, close waits only for an earlier dismiss.
+  private fun updateButtonStates() {
+    val canRequest = !isPromptRequestRunning && !isDismissRunning
+    binding.checkNowButton.isEnabled = canRequest
+    binding.laterButton.isEnabled = canRequest
+    binding.closeButton.isEnabled = !isDismissRunning
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
@@ -162,8 +186,14 @@
     presenter.args.coordinator.fetchPrompt()
       .subscribeOn(presenter.ioScheduler)
       .observeOn(presenter.mainScheduler)
-      .doOnSubscribe { presenter.onLoadStarted() }
-      .doFinally { presenter.onLoadFinished() }
+      .doOnSubscribe {
+        isPromptRequestRunning = true
+        presenter.onLoadStarted()
+      }
+      .doFinally {
+        isPromptRequestRunning = false
+        presenter.onLoadFinished()
+      }
       .subscribeBy(
         onError = { error -> Log.w("GuaranteePromptPage", "Loading the prompt failed", error) },
         onSuccess = presenter::onPromptLoaded,
@@ -179,8 +209,14 @@
     presenter.args.coordinator.postAction(presenter.args.pfResponse.actions.checkJaldelin)
       .subscribeOn(presenter.ioScheduler)
       .observeOn(presenter.mainScheduler)
-      .doOnSubscribe { presenter.onCheckJaldelinStarted() }
-      .doFinally(presenter::onCheckJaldelinFinished)
+      .doOnSubscribe {
+        isPromptRequestRunning = true
+        presenter.onCheckJaldelinStarted()
+      }
+      .doFinally {
+        isPromptRequestRunning = false
+        presenter.onCheckJaldelinFinished()
+      }
       .subscribeBy(
         onError = { error -> Log.w("GuaranteePromptPage", "Posting the check action failed", error) },
         onSuccess = presenter::onCheckJaldelinResult,
@@ -196,8 +232,14 @@
     presenter.args.coordinator.dismiss()
       .subscribeOn(presenter.ioScheduler)
       .observeOn(presenter.mainScheduler)
-      .doOnSubscribe { presenter.onDismissStarted() }
-      .doFinally { presenter.onDismissFinished() }
+      .doOnSubscribe {
+        isDismissRunning = true
+        presenter.onDismissStarted()
+      }
+      .doFinally {
+        isDismissRunning = false
+        presenter.onDismissFinished()
+      }
       .subscribeBy(
         onError = { error -> Log.w("GuaranteePromptPage", "Dismissing the prompt failed", error) },
         onSuccess = presenter::onDismissSuccess,
